Markup answers yes/no questions about two spans (contains, overlaps, intersects) but cannot tell you anything more. Code that needs the region two annotations share, the smallest span covering both, how many characters they share, or how far apart they are has to redo the offset arithmetic itself. That is easy to get wrong at the half-open boundaries. Markup should offer these four measurements and combinations directly. They must use the same half-open reading as overlaps and treat empty spans the same way. Any span they return should be built the way sub-spans already are.

Today the span geometry in Markup is all predicates. contains is inclusive on both ends. overlaps is a half-open test, so (0,5) and (5,9) do not overlap. intersects is true only for a partial overlap. subSpan is the one operation that produces a new span, and it works only from relative offsets within this span. As soon as a caller holds two spans and wants the common region or the enclosing region, it has to pull out getLeft and getRight, take the max and min by hand, and then build a new Markup. Doing that, it may well get the boundary rules wrong. The annotator code in the program already rebuilds Markups from raw offsets in this way, so the need is real.

Getting the boundaries right is the whole point of putting this in one place. The class has committed to one reading, that two spans overlap only when startOffset < other.getRight() and other.getLeft() < endOffset. Any new measurement has to agree with it. Otherwise a caller could see overlaps return false for a pair while some other measure reports a shared character, or the reverse.

I want four things. The first is the number of shared characters. The second is the shared region as a span. The third is the smallest covering span. The fourth is the gap between two spans that do not overlap. Each one fits the class's stated job of span geometry, and none is a generic utility.

For the shared length I take the larger left and the smaller right and clamp the difference at zero. For (10,20) and (15,30) that gives max(10,15)=15 and min(20,30)=20, so 5. For the touching pair (10,20) and (20,25) it gives 20 and 20, so 0. This matches overlaps returning false for them. An empty span such as (5,5) inside (0,10) also gives 0. That differs from overlaps, which is true for it because 0 < 5 and 5 < 10.

The intersection returns null exactly when overlaps is false, and otherwise the span from the larger left to the smaller right. Returning null rather than an empty span mirrors what subSpan already does when its result would be inverted, so callers meet one convention. Whenever overlaps is true, the larger left is at most the smaller right. The constructor's check that start is not greater than end therefore never fires. For (10,20) against (15,30) the result is (15,20). For (10,20) against (20,25) the result is null. Today there is no answer at all, only overlaps returning false.

The cover always exists. Its left is the smaller of the two lefts and its right the larger of the two rights. This span's own start is at most its own end, so the min of the lefts can never exceed the max of the rights, and the constructor accepts it. For (10,20) and (20,25) the cover is (10,25), so adjacent spans can be merged without a special case. For (10,20) and (15,30) it is (10,30).

The gap is the mirror of the shared length: the larger left minus the smaller right, clamped at zero. For (10,20) and (23,25) that is 23 minus 20, which is 3. Asking from the other side gives min(25,20)=20 and max(23,10)=23, so also 3. Overlapping and touching pairs give 0. I considered letting it go negative for overlapping spans, so that one number would encode both facts. But the shared length already exists for that case, and a plain non-negative distance is less surprising.

All four take the other side as a Span, like the existing predicates. That way they work against any Span implementation and not only Markup. The spans they return are Markup rather than Span, because these are new methods outside the interface. Returning the concrete type lets callers go on to setAttrs or setType without a cast.

Building the new spans needs a decision, and subSpan has already made it. It creates new Markup(text, absLeft, absRight, type, null, this). The result shares this span's text, has no attributes, and takes this span as its owner. I follow the same rule and put it in one small private helper that the intersection and cover use. I leave subSpan as it is, since nothing about it needs to change. Copying or merging the attribute maps of both spans is tempting. But there is no sensible rule for conflicting keys. compareTo and equals both depend on attrs, and silently merged maps would change ordering in sorted collections. So the results start bare, just as sub-spans do.

Like subSpan, the intersection and cover default to this span's type, with an overload that takes an explicit type. A caller that builds a "span" region out of two typed markups can name it in one step. The defaulting also keeps the operations cheap for the common case.

There are a few edge cases to note in the comments. The result uses this span's text, not the other's. Like overlaps and contains, these operations do not check that both spans come from the same text, whereas precedes does. I keep that looser behaviour for consistency with the geometric predicates. A span whose content was set with setContent but whose text is null yields derived spans with null content, because getContent can only cut from text. That is the same as for subSpan. Passing null for the other span throws a NullPointerException, just as overlaps does today.

Apart from the new methods, nothing changes. The constructors, serialisation, ordering, equality and the existing predicates stay as they are. The only other touch is the class's header comment. It lists the geometry the class supports, and it has to mention the new operations to stay accurate.

A test should pin down the boundary cases against overlaps. Touching spans give a shared length of 0, a null intersection, a cover spanning both, and a distance of 0. An empty span inside another gives a shared length of 0 and an empty intersection. The distance should be symmetric, with the (10,20) and (23,25) pair giving 3 from either side. The results should carry this span's text, so that getContent on the intersection of (10,20) and (15,30) equals the text cut from 15 to 20. They should also take this span as owner, have no attributes, and keep this span's type unless one is given.

@@ -1,7 +1,8 @@
 /*
  * Markup is an annotated character span over a text, with half-open offsets [startOffset,
  * endOffset), a type string, an optional attribute map and an owner. It supports span geometry
- * (containment, overlap, sub-spans), a total ordering, and serialisation as a markup element in
+ * (containment, overlap, sub-spans, and the intersection, covering span, shared length and gap
+ * of two spans), a total ordering, and serialisation as a markup element in
  * XML, CSV or toString form. The covered text is attached separately with setText, and getContent
  * lazily cuts the substring from it. The shared comparator orders spans by position first;
  * compareTo then breaks ties by runtime class and by attribute maps, so sorted collections can
@@ -144,6 +145,14 @@
 		return TextUtils.limitedSubstring(text, this.startOffset, this.endOffset, MAX_DISPLAY_LENGTH);
 	}
 
+	/**
+	 * Builds a span over this span's text with the given absolute offsets and type. Like the
+	 * result of subSpan, it carries no attributes and takes this span as its owner.
+	 */
+	private Markup derive(final int left, final int right, final String type) {
+		return new Markup(text, left, right, type, null, this);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder output = new StringBuilder();
@@ -265,10 +274,41 @@
 	}
 
 	/**
+	 * Number of characters both spans cover, using the same half-open reading as overlaps. Spans
+	 * that only touch, such as (0,5) and (5,9), share 0 characters, and so does any empty span.
+	 * For (10,20) and (15,30) the result is 5.
+	 */
+	public int overlapLength(final Span other) {
+		int left = Math.max(startOffset, other.getLeft());
+		int right = Math.min(endOffset, other.getRight());
+		return Math.max(0, right - left);
+	}
+
+	/**
 	 * True only for partial overlap, where neither span contains the other.
 	 */
 	public boolean intersects(final Span other) {
 		return overlaps(other) && !contains(other) && !other.contains(this);
+	}
+
+	/**
+	 * Returns the region both spans cover, typed like this span, or null when overlaps is false.
+	 * For (10,20) and (15,30) this is (15,20); for the touching spans (10,20) and (20,25) it is
+	 * null.
+	 */
+	public Markup intersection(final Span other) {
+		return intersection(other, type);
+	}
+
+	/**
+	 * Like intersection(Span), but gives the result the given type. The result uses this span's
+	 * text, has no attributes and takes this span as its owner, as sub-spans do. The texts of the
+	 * two spans are not compared.
+	 */
+	public Markup intersection(final Span other, final String type) {
+		if (!overlaps(other))
+			return null;
+		return derive(Math.max(startOffset, other.getLeft()), Math.min(endOffset, other.getRight()), type);
 	}
 
 	@Override
@@ -288,6 +328,23 @@
 			return null;
 		}
 		return new Markup(text, absLeft, absRight, type, null, this);
+	}
+
+	/**
+	 * Returns the smallest span covering both spans, typed like this span. It always exists, also
+	 * for spans that touch or lie apart: (10,20) and (20,25) give (10,25).
+	 */
+	public Markup cover(final Span other) {
+		return cover(other, type);
+	}
+
+	/**
+	 * Like cover(Span), but gives the result the given type. The result uses this span's text,
+	 * has no attributes and takes this span as its owner, as sub-spans do. The texts of the two
+	 * spans are not compared.
+	 */
+	public Markup cover(final Span other, final String type) {
+		return derive(Math.min(startOffset, other.getLeft()), Math.max(endOffset, other.getRight()), type);
 	}
 
 	@Override
@@ -397,6 +454,17 @@
 		return other.getText() != null && other.getText().equals(this.getText()) && this.getRight() <= other.getLeft();
 	}
 
+	/**
+	 * Number of characters lying between two spans that do not overlap, and 0 for spans that
+	 * overlap or touch. The result does not depend on which span is asked: (10,20) and (23,25)
+	 * give 3 either way. Unlike precedes, the texts of the two spans are not compared.
+	 */
+	public int distance(final Span other) {
+		int gapLeft = Math.min(endOffset, other.getRight());
+		int gapRight = Math.max(startOffset, other.getLeft());
+		return Math.max(0, gapRight - gapLeft);
+	}
+
 	public void setType(final String type) {
 		this.type = type;
 
